When logger name checking is switched on, invoking the selector with id 19 looks for its caller next to a zk.e_2 frame, although the lookup does not run inside zk.e_2. It therefore usually throws IllegalStateException and the logger is lost, or it judges an unrelated class.

The check should judge the class that really invoked the selector, looking past Kotlin runtime classes such as lazy delegates that only pass the call on. If no such class can be determined, the check should be skipped without an exception. The logger should come back either way, because the check is only a diagnostic.

The logger branch fetches a logger and, when xk.b_2.d is true, tries to work out which class asked for it. It takes a class context from the security manager, scans for the first frame whose class name equals that of zk.e_2, and treats the frame two places further on as the caller. That caller is then compared with io.ktor.utils.io.jvm.javaio.c_2, and a mismatch is reported.

The trouble is the anchor. The call to getClassContext() stands directly in the invoke of MessageSelectorKinds. Before it, the branch only reads and writes the fields a and b of zk.e_2, and that puts no zk.e_2 method on the stack. So the scan waits for a frame that this path does not itself create. The offset of two only makes sense if zk.e_2 is doing the lookup, with one more class between it and the code that wants a logger.

There are two ways this goes wrong. If no zk.e_2 frame exists, the index runs to the array length and the branch throws an IllegalStateException saying it failed to find org.slf4j.helpers.Util or its caller. If a zk.e_2 frame happens to sit deeper in the stack for some other reason, the branch picks a class two frames beyond it, which has nothing to do with who invoked the selector.

Take the context zk.d_2, MessageSelectorKinds, A, B, which is probably the shape seen today, with the security manager's own frame first. The present scan never matches, index ends at 4, the size is 4, and the exception is thrown. Now take zk.d_2, MessageSelectorKinds, A, zk.e_2, B, C. The scan stops at index 3 and the caller becomes element 5, which is C, although A made the call.

The exception is also out of proportion. The comment just after the lookup says a mismatch only emits two report lines and the same logger is still returned. A missing security manager leaves caller null and the check is passed over quietly. Only a failed frame search takes the logger away from whoever asked. A diagnostic that cannot reach a conclusion should behave like the missing security manager, not like a fatal error.

The right anchor is the class that really runs the lookup, MessageSelectorKinds itself. I scan for its first frame, which steps over whatever the security manager puts in front, and then move past the whole run of its frames. The next class is the one that called invoke. I prefer skipping a run to a fixed offset, because an offset silently depends on how many functions the lookup is split into, and I am about to split it.

One more kind of frame matters. The selector is a () -> Any?, so it can be handed to lazy or to another standard library function that calls it later. The direct caller is then a class from the kotlin package, and comparing that with c_2 would report a mismatch even when c_2 owns the lazy value. So I also step over class names that begin with "kotlin.". The trailing dot matters: kotlinx classes do not match it and still count as real callers.

With the new search, the lookup runs in a private callingClass() called from invoke, so the context holds two frames of this class. For zk.d_2, MessageSelectorKinds, MessageSelectorKinds, A, B, the first loop stops at 1, the second moves to 3, and the caller is A. With a kotlin lazy class placed before A, the second loop goes one further and still lands on A. In the deep case above, it also gives A, and the zk.e_2 frame plays no part.

If the context runs out, the search returns null. That covers an empty array, an array without a frame of this class, and one where only own or kotlin frames remain. The existing test for caller != null then skips the report, and the logger follows. I see no need for a separate message there, since the absence of a security manager is already silent.

I could simply drop the throw and leave the search alone. That would return the logger, but the check would then almost never check anything, and the misleading result in the deep case would remain. I could also try to route the lookup through a method of zk.e_2, so that the old anchor holds. That would rest on what that class offers, and it would still need the right offset. Anchoring on this class keeps the whole matter in one place.

The security-manager lookup moves into callingClass() with its logic intact. It reads zk.e_2.a first, tries zk.d_2() only while zk.e_2.b is false, turns a SecurityException into null, and records the attempt. I leave the caching exactly as it is, because those fields may well be read by other code. The condition on xk.b_2.d also stays where it is, so with the check off no class context is requested at all.

The comparison itself does not change. A caller passes when it is c_2 or one of its supertypes, and anything else is reported. What someone with the check enabled will notice is that the exception is gone and that the computed name in a report is now the class that invoked the selector. Some callers that used to get an exception may therefore see a mismatch report instead, which is the purpose of the check.

Several comments need to follow. The header should say that id 19 compares the invoking class, and the KDoc of invoke should state whose identity is judged. The companion's claim that invoke reads nothing but the id is too strong for id 19, because the result of the check depends on the caller and on the detection switch. I narrow that sentence, since the identity of the caller is now something the code deliberately looks at.

I keep the frame search apart from the security manager as an internal function in the companion, taking the array. A test can then pass hand-built arrays: a plain caller, several own frames in a row, a kotlin class in between, a kotlinx class that must not be skipped, a zk.e_2 frame further down that must be ignored, and the cases that give null. A second test should turn detection on, invoke id 19 from an ordinary class, and pin down that a logger comes back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Each instance fixes an id at construction, and invoke switches on that id to produce its value
  * afresh on every call. Ids 22 to 25 go through descriptor(), 26 returns its descriptor directly,
- * and 27 and every unlisted id go through trailers(). Id 19 fetches a logger and may check the
- * calling class. The companion holds one shared instance per listed id. The only state kept
+ * and 27 and every unlisted id go through trailers(). Id 19 fetches a logger and may compare the
+ * class that invoked it with the class the logger is named after; the logger is returned either
+ * way. The companion holds one shared instance per listed id. The only state kept
  * between calls is the security-manager lookup cached in zk.e_2.
  */
 package ads.widget.tasks
@@ -43,8 +44,33 @@
     }
 
     /**
+     * The class that invoked this instance, or null when it cannot be determined. Call it only
+     * from within this class, because callerIn() searches for a MessageSelectorKinds frame.
+     */
+    private fun callingClass(): Class<*>? {
+        // zk.e_2.a is read first; a non-null cached value skips the lookup entirely.
+        var securityManager = zk.e_2.a
+        // The security-manager lookup is tried only once. zk.e_2.b records the attempt, so a null
+        // result after a SecurityException is not retried.
+        if (securityManager == null && !zk.e_2.b) {
+            securityManager = try {
+                zk.d_2()
+            } catch (e: SecurityException) {
+                null
+            }
+            zk.e_2.a = securityManager
+            zk.e_2.b = true
+        }
+        if (securityManager == null) {
+            return null
+        }
+        return callerIn(securityManager.getClassContext())
+    }
+
+    /**
      * Example: an instance built with id 14 matches no branch here and falls to trailers(). There
      * it matches neither 27 nor 28, so the call throws IllegalStateException.
+     * For id 19 the name check judges the class that calls invoke, looking past the Kotlin runtime.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -55,46 +81,14 @@
                 b(null)
             }
             19 -> {
-                // Logger for the channel adapter; reports when the calling class does not match the logger name
+                // Logger for the channel adapter; a mismatched or unknown caller never withholds it
                 val logger = xk.b_2.d(io.ktor.utils.io.jvm.javaio.c_2::class.java.name)
                 // The caller check below runs only when xk.b_2.d is true; otherwise the logger is
                 // returned unchecked.
                 if (xk.b_2.d) {
-                    // zk.e_2.a is read first; a non-null cached value skips the lookup entirely.
-                    var securityManager = zk.e_2.a
-                    // The security-manager lookup is tried only once. zk.e_2.b records the
-                    // attempt, so a null result after a SecurityException is not retried.
-                    if (securityManager == null && !zk.e_2.b) {
-                        securityManager = try {
-                            zk.d_2()
-                        } catch (e: SecurityException) {
-                            null
-                        }
-                        zk.e_2.a = securityManager
-                        zk.e_2.b = true
-                    }
-                    // caller stays null when no security manager is available, and the mismatch
-                    // check below is then skipped.
-                    var caller: Class<*>? = null
-                    if (securityManager != null) {
-                        val classContext = securityManager.getClassContext()
-                        val utilName = zk.e_2::class.java.name
-                        var index = 0
-                        // Scans linearly for the first frame whose class name equals zk.e_2's.
-                        // When no frame matches, index ends equal to the array length.
-                        while (index < classContext.size && utilName != classContext[index].name) {
-                            index++
-                        }
-                        // The caller is the frame two above the first zk.e_2 frame. For [A,
-                        // zk.e_2, B, C], index is 1 and the caller is C. A missing class or too
-                        // few frames throws.
-                        if (index >= classContext.size || index + 2 >= classContext.size) {
-                            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                        // With six frames, a match at index 3 gives caller frame 5. A match at
-                        // index 4 or 5 throws instead, because index + 2 reaches the length.
-                        caller = classContext[index + 2]
-                    }
+                    // caller is null when no security manager is available or no frame qualifies,
+                    // and the mismatch check below is then skipped.
+                    val caller = callingClass()
                     // A mismatch only emits two report lines; the same logger is still returned.
                     if (caller != null && !caller.isAssignableFrom(io.ktor.utils.io.jvm.javaio.c_2::class.java)) {
                         // The check passes when the caller is c_2 itself or one of its supertypes.
@@ -121,10 +115,14 @@
     }
 
     /**
-     * These are shared instances for eleven of the ids. invoke reads nothing but the id, so any
-     * other instance built with the same id behaves the same way.
+     * These are shared instances for eleven of the ids. The id is all an instance holds, so any
+     * other instance built with the same id behaves the same way. Only the name check of id 19
+     * also depends on who calls invoke.
      */
     companion object {
+        // Classes under this prefix, such as lazy delegates, only pass the call on.
+        private const val RUNTIME_PREFIX = "kotlin."
+
         val DEFAULT_MESSAGE_B = MessageSelectorKinds(13)
         val STREAM_FACTORY = MessageSelectorKinds(17)
         val LOGGER_FACTORY = MessageSelectorKinds(19)
@@ -136,5 +134,28 @@
         val TRAILERS_A = MessageSelectorKinds(27)
         val TRAILERS_B = MessageSelectorKinds(28)
         val TRAILERS_C = MessageSelectorKinds(29)
+
+        /**
+         * Picks the class that invoked a MessageSelectorKinds out of a class context, innermost
+         * frame first, or null when none is left. For [zk.d_2, MessageSelectorKinds,
+         * MessageSelectorKinds, A, B] the caller is A.
+         */
+        internal fun callerIn(classContext: Array<out Class<*>>): Class<*>? {
+            val ownName = MessageSelectorKinds::class.java.name
+            var index = 0
+            // Frames before the first one of this class belong to the lookup itself.
+            while (index < classContext.size && ownName != classContext[index].name) {
+                index++
+            }
+            // Skips the whole run of own and runtime frames, however many there are.
+            while (index < classContext.size) {
+                val name = classContext[index].name
+                if (name != ownName && !name.startsWith(RUNTIME_PREFIX)) {
+                    return classContext[index]
+                }
+                index++
+            }
+            return null
+        }
     }
 }
